The photo list can show a different album from the one the title names. Picking an album only refreshes the grid or list that is on screen at that moment. Picking the same album a second time also makes the hidden view forget that its items are stale. Switching to that view afterwards then shows the old album's photos. Tapping one of them sends the wrong photo, or fails when the new album has fewer photos. Each view should always show the current album when it appears, however the album picks and view toggles were ordered.

The screen has two ways to show an album: a grid, built from chartItems, and a dated list, built from listItems. switchView only refills a view's items when that view's adapter is missing, or when currentAlbumId differs from previousAlbumId. previousAlbumId is a single field shared by both views. onDirSelected sets it to the old currentAlbumId on every pick, including a pick of the album that is already current.

The trouble is that previousAlbumId answers the question "did the last pick change the album". What switchView needs to know is different: does this view's item list already hold the current album. Those two questions agree only for the view that is on screen when the pick happens. onDirSelected rebuilds just the view patternMode points at. The other view keeps items from whatever album it last showed. Its freshness then depends on previousAlbumId still differing from currentAlbumId when the user toggles to it, and that comparison can no longer mean anything useful.

Here is a concrete case, with the full album holding five photos and a second album, Camera, holding two. The screen opens on the grid for the full album. The user toggles to the list, which is built for the full album because previousAlbumId is still null. The user toggles back to the grid. From the grid, the user picks Camera: previousAlbumId becomes the full album's id, the grid is rebuilt, and photoPaths now holds two entries. The user opens the popup again and picks Camera once more. previousAlbumId becomes Camera, and since the album did not change nothing is rebuilt, which is right for the grid. The user then toggles to the list. listAdapter exists and currentAlbumId equals previousAlbumId, so the list keeps the five full-album photos under the title "Camera(2)".

A tap in that stale list goes through onPhotoClick into readyToPlay with a position that probably comes from the item's photoIndex, here anything from 0 to 4. readyToPlay calls DeviceManager.photoPaths.get(position) on a list of two Camera paths. A tap on the fourth photo throws IndexOutOfBoundsException. A tap on the second casts Camera's second photo while the screen shows a different one. The same mismatch works in the other direction, with a stale grid after picks made in list mode.

The fix is to let each view remember which album its own items were built from. I replace previousAlbumId with two fields, chartAlbumId and listAlbumId. Each is set to currentAlbumId right after its view's items are refilled. switchView then compares currentAlbumId against the id belonging to the mode being shown. A view is refilled exactly when its items are missing or belong to another album, whatever the order of picks and toggles.

Another option the code suggests is to keep previousAlbumId and have onDirSelected rebuild both views on every change. That would build items for a view the user may never open. It would, however, cover the repeated-pick case, since the earlier change would already have rebuilt both views. It also leaves the comparison in switchView tied to pick history instead of to the items themselves. Nulling both adapters on a pick would force rebuilds, but it throws away the adapters and resets the GridView's and the StickyListView's adapter binding. The existing code deliberately avoids that by refilling the same list objects and calling updateData. Per-view ids keep that reuse intact.

onDirSelected still needs to know whether the pick changed the album, because only a change reloads photoPaths and rebuilds the visible view. With previousAlbumId gone, I compare catalog.key against currentAlbumId before overwriting it, in a local boolean. The behaviour of the pick stays as it is. A change reloads photoPaths through loadAlbumFiles and calls switchView for the mode patternMode names. A repeated pick only updates the title and dismisses the popup. If catalog.key were null, the old code would already fail on currentAlbumId.equals, and the new code fails on catalog.key.equals, so nothing new can go wrong there.

The initial state keeps working. Both ids start out null, so the first switchView(0) after the scan sees currentAlbumId, which is the pic_all text, differ from null. The same check that refilled the grid before refills it now, and the grid is built for the full album. The chartAdapter-null branch still calls loadAlbumFiles on that first build, so photoPaths is filled as before. The first toggle to the list likewise sees listAlbumId null and builds the list.

photoPaths itself needs no new handling. Every album change goes through onDirSelected, which reloads it for currentAlbumId before calling switchView. Both views index it by track position: grid positions match chartItems, and list entries carry photoIndex from the step counter. So once a view's items come from currentAlbumId, their positions line up with photoPaths. The bug was only ever that the items lagged behind photoPaths, not the other way round.

The empty-album case stays safe. When updateEmptyView returns false, switchView does nothing beyond the empty state and leaves both ids untouched. If the user then picks a non-empty album, each view's id still differs from the new currentAlbumId, so whichever view appears next is refilled. If the user goes back to the album a view was built from, that view's items are still valid, and skipping the rebuild is correct.

Toggling back and forth within one album also gets slightly cheaper. Under the old condition, once previousAlbumId differed from currentAlbumId, every toggle rebuilt the target view even when its items were current. Now a view built for the current album is reused until the album changes. That is the same skip the old code intended and reached only for the view that happened to be visible.

Beyond the fields, the comments have to follow the change. The header comment in switchView says items are refilled when the album changed since the last pick, and that becomes a statement about the album the view's items came from. The field comment about previousAlbumId staying null until the first pick goes away with the field. onDirSelected's remark that the saved old id makes the next switchView reuse its items is no longer true and gets replaced. Nothing outside the class reads these private fields. The two external callers only start the activity with a plain Intent, so they are unaffected.

A test should drive the exact sequence above: grid, list, grid, pick Camera, pick Camera again, list. It should assert that listItems then holds only Camera's two photo entries, with photoIndex 0 and 1, plus their section headers. It should run the mirror sequence too, picking an album twice while the list shows and then toggling to the grid, and check that chartItems has the new album's count. A third check should confirm that toggling twice within one album calls updateData on neither adapter, and that a single pick of a new album rebuilds only the visible view.

@@ -108,10 +108,15 @@
 
     private String currentAlbumId;
     /**
-     * Stays null until the first album pick. While it is null, switchView sees the album as
-     * changed and refills its items on every call.
-     */
-    private String previousAlbumId;
+     * Album id the grid items were last built from. It is kept apart from the list's so that each
+     * view knows whether its own items still belong to currentAlbumId, whichever view was showing
+     * when albums were picked. Null until the grid is first built.
+     */
+    private String chartAlbumId;
+    /**
+     * Album id the list items were last built from; null until the list is first built.
+     */
+    private String listAlbumId;
     /**
      * Holds the drawable the toggle shows: bg_video_list while the grid is visible, bg_video_chart
      * while the list is.
@@ -265,13 +270,15 @@
     private void switchView(int mode) {
         // Does nothing beyond showing the empty state when updateEmptyView returns false.
         // Otherwise it shows the chosen view and refills its items only when its adapter is
-        // missing or the album changed since the last pick.
+        // missing or its items were built from an album other than currentAlbumId. Each view
+        // tracks its own album, so a view left hidden while albums were picked is refilled when
+        // it is next shown.
         if (updateEmptyView()) {
             if (mode == 0) {
                 chartContainer.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
 
-                if (null == chartAdapter || !currentAlbumId.equals(previousAlbumId)) {
+                if (null == chartAdapter || !currentAlbumId.equals(chartAlbumId)) {
                     chartItems.clear();
 
                     // count is the loop bound, so it must not exceed the size of tracks.
@@ -300,12 +307,16 @@
                         // its place in the GridView.
                         chartAdapter.updateData(chartItems);
                     }
+
+                    // The grid items now belong to currentAlbumId; a later pick or toggle compares
+                    // against this to tell whether they are stale.
+                    chartAlbumId = currentAlbumId;
                 }
             } else if (mode == 1) {
                 chartContainer.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
-                if (null == listAdapter || !currentAlbumId.equals(previousAlbumId)) {
+                if (null == listAdapter || !currentAlbumId.equals(listAlbumId)) {
                     listSectionKeys.clear();
                     listItems.clear();
 
@@ -382,6 +393,10 @@
                     } else {
                         listAdapter.updateData(listItems);
                     }
+
+                    // The list items now belong to currentAlbumId, so their photoIndex values
+                    // match the photoPaths loaded for that album.
+                    listAlbumId = currentAlbumId;
                 }
             }
         }
@@ -699,15 +714,17 @@
 
     @Override
     public final void onDirSelected(MediaCatalog catalog) {
-        // The old id is saved even when the same album is picked again, so the next switchView
-        // sees no change and reuses its items.
-        previousAlbumId = currentAlbumId;
+        // Whether the pick changes the album is decided before currentAlbumId is overwritten.
+        // Picking the same album again changes nothing, and each view still refills itself in
+        // switchView if its items came from another album.
+        boolean albumChanged = !catalog.key.equals(currentAlbumId);
         currentAlbumId = catalog.key;
         titleTextView.setText(catalog.name + "(" + catalog.count + ")");
 
         // Only a change of album reloads photoPaths and rebuilds whichever view patternMode says
-        // is showing; picking the same album just closes the popup.
-        if (!currentAlbumId.equals(previousAlbumId)) {
+        // is showing; picking the same album just closes the popup. The hidden view is rebuilt
+        // when it is next shown.
+        if (albumChanged) {
             loadAlbumFiles(currentAlbumId);
 
             if (patternMode == R.drawable.bg_video_list) {
